DescriptorTable offers each policy only as a static field, so code that learns a field name at run time, from a column list or a request, cannot get from that name to its ConfigPolicy without keeping its own switch over the table or resorting to reflection. Let callers ask the table for a ConfigPolicy by the exact name of its field and get the very object the field holds. A name with no policy behind it, including null and the names of DescriptorSpec entries, should be refused with an IllegalArgumentException that quotes the name. Existing fields and resolveOrFalse stay as they are.

The table is a set of public static final fields, and that is the only way into it. A caller who knows at compile time that it wants secondaryKey writes the field name and is done. A caller who holds the text "secondaryKey" in a variable has nothing to call: neither the entries nor resolveOrFalse accepts a name. Such a caller probably ends up with its own switch, and that switch drifts as soon as someone adds a policy here. The knowledge of which names exist belongs next to the entries, so the lookup should live there too.

I want one static method, policyNamed, backed by a private map from field name to ConfigPolicy. The map holds references to the objects already built, not fresh ones. That matters because other code may compare policies by identity, and because a second construction would repeat tag and reader bytes that the comment above primaryKey says are each used once. So policyNamed("primaryKey") has to be the same object as primaryKey, built from type tag 3 and reader byte 0.

Reflection over the class would save listing the names, and I considered it. It would tie the lookup to whatever static fields the class happens to declare, and it would need a type filter and handling for checked exceptions. It would also break if a build step renames fields. An explicit list is longer but plain to read, and each line pairs a string with an identifier that the compiler checks. The price is that a new policy must be listed by hand. The comment above primaryKey already tells whoever adds an entry what to check, so the reminder goes there.

Initialisation order needs care. Static fields are set in textual order, so the map has to be filled after every policy it refers to. I place it just below nestedMapDescriptor, after the entries, and fill it in a static block and not in a helper method. In a static block, reading by simple name a field that is declared further down is a compile error, whereas a helper method would quietly read null and store it. That way a later reshuffle of the declarations fails loudly. The map is written only during class initialisation and never escapes, so concurrent readers need no locking.

Only ConfigPolicy entries take part. The header describes a DescriptorSpec as a tag and a reader with no other settings, which makes it a different type from a policy. Returning both from one method would force the result to Object or to some shared supertype that I would have to check for first. Keeping to policies gives callers a typed result without a cast. The header comment and the method comment both have to say so, or someone will try "nestedMapDescriptor" and wonder why it is refused.

For an unknown name I prefer an exception to null. A null would travel on and fail somewhere far from the misspelling. Nor is the Boolean.FALSE fallback of resolveOrFalse a model here, because that method deals with values that may legitimately be absent, while a name missing from a fixed table is a mistake by the caller. Matching is exact and case-sensitive, as Java field names are, and a null name needs no separate branch because HashMap accepts a null key and finds nothing under it.

Two inputs show the difference. With "secondaryKey" in a variable, the present class offers no call at all, while the new method returns the object in secondaryKey, the one with type tag 10 and reader byte 12. With "SecondaryKey" or "nestedMapDescriptor" it throws IllegalArgumentException, and for the second the message reads "no ConfigPolicy named nestedMapDescriptor". Code that uses the fields directly sees no change, since none of the declarations is touched.

A test should pin three things. First, it should walk the public static fields of type ConfigPolicy by reflection and assert that policyNamed returns the same instance for each field name; this catches both a forgotten entry and a string paired with the wrong field, which the compiler cannot see. Reflection is fine there, since a test can afford it. Second, it should assert that a misspelled name, a descriptor name and null are all refused. Third, it should check that the message contains the name that was asked for.

@@ -2,14 +2,18 @@
  * A table of field descriptors built once at class load, plus a helper that resolves a value and
  * falls back to false. Each ConfigPolicy pairs a TypeTag or IndexSpec with a reader, the flag
  * false and the byte 15. Each DescriptorSpec pairs a tag with a reader and takes no other
- * settings.
+ * settings. A ConfigPolicy can also be looked up by the name of its field; a DescriptorSpec cannot.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DescriptorTable {
     /**
      * Across all entries, the TagReader bytes run from 0 to 29 with each used once, and the
-     * TypeTag bytes run from 3 to 29 with each used once. Check both ranges when adding an entry.
+     * TypeTag bytes run from 3 to 29 with each used once. Check both ranges when adding an entry,
+     * and list a new ConfigPolicy in policiesByName as well.
      */
     public static final ConfigPolicy primaryKey = new ConfigPolicy(new TypeTag((byte) 3), new TagReader((byte) 0), false, (byte) 15);
     public static final ConfigPolicy secondaryKey = new ConfigPolicy(new TypeTag((byte) 10), new TagReader((byte) 12), false, (byte) 15);
@@ -56,6 +60,37 @@
     public static final DescriptorSpec nestedMapDescriptor = new DescriptorSpec(new TypeTag((byte) 28), new TagReader((byte) 25));
 
     /**
+     * Every ConfigPolicy under the name of its field. Keep this below the entries, which must be
+     * built before they are listed here.
+     */
+    private static final Map<String, ConfigPolicy> policiesByName = new HashMap<>();
+
+    static {
+        policiesByName.put("primaryKey", primaryKey);
+        policiesByName.put("secondaryKey", secondaryKey);
+        policiesByName.put("createdAt", createdAt);
+        policiesByName.put("updatedAt", updatedAt);
+        policiesByName.put("deletedAt", deletedAt);
+        policiesByName.put("title", title);
+        policiesByName.put("subtitle", subtitle);
+        policiesByName.put("description", description);
+        policiesByName.put("iconUrl", iconUrl);
+        policiesByName.put("colorHex", colorHex);
+        policiesByName.put("sortOrder", sortOrder);
+        policiesByName.put("isPinned", isPinned);
+        policiesByName.put("isArchived", isArchived);
+        policiesByName.put("ownerId", ownerId);
+        policiesByName.put("parentId", parentId);
+        policiesByName.put("ordinalValue", ordinalValue);
+        policiesByName.put("revision", revision);
+        policiesByName.put("tagName", tagName);
+        policiesByName.put("tagValue", tagValue);
+        policiesByName.put("optionalText", optionalText);
+        policiesByName.put("optionalNumber", optionalNumber);
+        policiesByName.put("optionalFlag", optionalFlag);
+    }
+
+    /**
      * Returns the resolved value, or Boolean.FALSE in two cases: when obj is null, where the
      * resolver is never called, and when the resolver returns null. For example, a null obj gives
      * FALSE, and an obj that the resolver maps to a string gives that string.
@@ -64,4 +99,16 @@
         Object resolved = (obj == null) ? null : resolver.resolve(rc, obj);
         return resolved != null ? resolved : Boolean.FALSE;
     }
+
+    /**
+     * Returns the ConfigPolicy held by the field with exactly this name. Throws
+     * IllegalArgumentException for any other name, including null and the DescriptorSpec fields.
+     */
+    public static final ConfigPolicy policyNamed(String name) {
+        ConfigPolicy policy = policiesByName.get(name);
+        if (policy == null) {
+            throw new IllegalArgumentException("no ConfigPolicy named " + name);
+        }
+        return policy;
+    }
 }
